The repair checks only half-pin what repairs the mod's gear. Each tool tier must accept a one-item ingot stack and reject the tool itself. Each armour material is only checked for accepting the ingot. A material that also took the block's item, another tool or another armour piece would pass, and so would one that looked at the stack's count. I want the tests to require that every tool tier and every armour material accepts the ingot and nothing else the mod registers, and that the answer is the same for any stack size.

Today the tool test reads each tool's tier and checks its numbers. On repair it makes two checks: the tier's repair ingredient must accept the stack that `ingot()` builds, and it must reject a one-item stack of the tool being examined. The armour test reads each piece's material and checks its values and its sound. It checks `func_200898_c().test(ingot())` and nothing about rejection. So the only item any repair material is ever shown to refuse is a tool refusing itself.

That leaves a real hole. The mod registers eleven items, and the first test pins that count exactly. Suppose a tool tier's ingredient were built from a tag or list that also held the enderite block's item. Both present tool assertions would still hold: the ingot passes, and the sword, say, is still refused. Suppose an armour material accepted the chestplate as its own repair item. Nothing at all would notice, because the armour test never asks a rejecting question. The test name "repairs with the ingot only" promises more than the lines deliver.

The statement I want is that the set of registered items a repair material accepts is exactly the ingot. The registry already gives a way to reach every item: the tab test walks `ForgeRegistries.ITEMS.getKeys()` and fetches each value, so I can reuse that same pattern. A small helper that takes a `Predicate<ItemStack>` and returns the ids whose one-item stack passes lets both tests assert equality with a single-element list holding `enderite_plus:enderite_ingot`. A failure then prints the ids that were wrongly accepted instead of a bare false. That is far easier to act on than a loop of `assertFalse` calls over indices.

I take a `Predicate<ItemStack>` rather than the ingredient type, for one reason. The file only ever calls `test` on what `func_200924_f` and `func_200898_c` return, and that ingredient is probably a predicate over item stacks. Typing the helper that way keeps to what the file already relies on. I considered looping over the holder fields instead of the registry. But the block's item has no holder, as the first test's comment says, and it is exactly the item most likely to slip into a repair ingredient by mistake. The registry walk covers it for free.

Take the sword's tier as a worked example. With a correct ingredient, the helper asks eleven questions and keeps only `enderite_plus:enderite_ingot`. The list equals the expected singleton, so the assertion holds. With an ingredient that also accepted the block, the helper returns two ids, the ingot and `enderite_plus:enderite_block`. The order follows whatever order the key set iterates in. Equality fails either way because the sizes differ. Under the present lines that same wrong ingredient passes both `assertTrue(... test(ingot()))` and `assertFalse(... test(new ItemStack(tools[i], 1)))`.

For the tool test, the new equality check replaces the self-rejection check. That does not loosen anything: the tool's own id is among the keys walked, so "accepts only the ingot" implies "does not accept the tool itself". I keep the existing `assertTrue` on `ingot()`. It still reads as the primary statement, and it pins the helper's behaviour against the stack that `ingot()` builds. The comment above those lines claims the tool must not count as its own repair material. It has to be rewritten to say that no other registered item may count, the tool and the block's item included.

For the armour test, I add the same equality check straight after the existing ingot assertion, with a short comment. Everything else in that loop stays as it is: the slot, durability, protection, toughness, knockback, enchantability, sound and texture checks.

The second part is stack size. `ingot()` always builds a one-item stack, and every check so far uses a count of 1. A repair material that compared counts would pass every present test and then refuse a real stack. So would one that accepted another item only when several were stacked. I want a separate test that asks every repair material about every registered item at several counts. The expected answer is true exactly when the item is the ingot. A single `assertEquals(item == EnderiteIngotItem.item, ...)` expresses both halves at once, and its message names the material's index, the count and the id.

That test needs the nine repair materials in one place. A second helper builds them from the five tool holders cast to `TieredItem` and the four armour holders cast to `ArmorItem`, the same casts the existing tests use. It returns them tools first, then armour, in the order the existing arrays list them. I assert that it yields nine. That makes an accidental omission in the helper visible rather than silently shrinking the coverage.

I pick the counts 1, 2, 16 and 64. That is a single item, the smallest stack larger than one, a middling stack and a full ingot stack. The sword case shows why this matters for a rejection: `new ItemStack(EnderiteSwordItem.item, 64)` must still be refused even though no player holds such a stack. The item stack constructor takes the count as given, as the file already relies on when it builds one-item stacks. An ingredient that keyed on the count would be caught here, whichever count it happened to favour. I leave the empty stack out. The file never builds one, and its answer does not bear on which item repairs the gear.

There are a few edge cases in how these assertions interact with shared state. Every test reads the registries that `loadMod` filled once. The new helpers only read them and build fresh stacks, so they change nothing another test sees. The first test already pins the key set to exactly eleven items, so the walk is bounded and cheap. If the holder of the ingot were never filled, `ingot()` already throws, while the new test, which never calls `ingot()`, would instead compare each registered item against a null holder when it reaches the ingot's id. That differs from how the existing tests fail.

The header comment says the file has two helpers that look an item up or build a one-item ingot stack. With two more helpers, that sentence becomes false, so I rewrite it to cover all four. The imports gain `java.util.ArrayList` for the lists the helpers build and `java.util.function.Predicate` for their parameter and element type. Both come from the standard library, and the Minecraft and Forge classes involved are already imported.

In the end a reader should be able to trust the method names. The tool and armour tests will say every material accepts the ingot and refuses each of the other ten registered items at a count of one. The new test will say the same at four counts and for all nine materials together. No existing assertion is dropped or weakened, and no value the mod is expected to have changes.

@@ -2,8 +2,9 @@
  * JUnit checks of the loaded mod against the registries and the holder fields. loadMod loads the
  * compiled classes once for the whole class, which constructs the mod, fires the block and item
  * registrations and fills every holder. Every test therefore reads shared static state and depends
- * on that single load having succeeded. The two helpers look an item up by name or build a
- * one-item ingot stack.
+ * on that single load having succeeded. The helpers look an item up by name, build a one-item
+ * ingot stack, gather the nine repair materials of the tools and armour, or list which registered
+ * items a repair material accepts.
  */
 package net.mcreator.enderiteplus;
 
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,6 +67,27 @@
 		return new ItemStack(EnderiteIngotItem.item, 1);
 	}
 
+	private static List<ResourceLocation> accepted(Predicate<ItemStack> repair) {
+		// Asks about a one-item stack of every registered item, the block's item included, and
+		// keeps the names of those accepted, in the key set's iteration order.
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (repair.test(new ItemStack(ForgeRegistries.ITEMS.getValue(id), 1)))
+				ids.add(id);
+		return ids;
+	}
+
+	private static List<Predicate<ItemStack>> repairMaterials() {
+		// The five tool tiers in sword, pickaxe, axe, shovel, hoe order, then the four armour
+		// materials in helmet, chestplate, leggings, boots order.
+		List<Predicate<ItemStack>> repairs = new ArrayList<>();
+		for (Item tool : new Item[]{EnderiteSwordItem.item, EnderitePickaxeItem.item, EnderiteAxeItem.item, EnderiteShovelItem.item, EnderiteHoeItem.item})
+			repairs.add(((TieredItem) tool).func_200891_d().func_200924_f());
+		for (Item piece : new Item[]{EnderiteItem.helmet, EnderiteItem.body, EnderiteItem.legs, EnderiteItem.boots})
+			repairs.add(((ArmorItem) piece).func_200880_d().func_200898_c());
+		return repairs;
+	}
+
 	@Test
 	public void loadingRegistersTheBlockAndElevenItemsAndFillsEveryHolder() {
 		// The key set must equal a single-element set, so any extra registered block fails here.
@@ -125,10 +149,11 @@
 			assertEquals(damage[i], tier.func_200929_c());
 			assertEquals(5, tier.func_200925_d());
 			assertEquals(25, tier.func_200927_e());
-			// The ingot must repair each tool, while the tool itself must not count as its own
-			// repair material.
+			// The ingot must repair each tool, while no other registered item, the tool itself and
+			// the block's item included, may count as its repair material.
 			assertTrue(tier.func_200924_f().test(ingot()));
-			assertFalse(tier.func_200924_f().test(new ItemStack(tools[i], 1)));
+			assertEquals(Collections.singletonList(new ResourceLocation("enderite_plus", "enderite_ingot")), accepted(tier.func_200924_f()),
+					"repaired " + tools[i]);
 		}
 	}
 
@@ -156,6 +181,10 @@
 			// check above together.
 			assertNotNull(material.func_200899_b());
 			assertTrue(material.func_200898_c().test(ingot()));
+			// As for the tools, the ingot is the only registered item that may repair a piece;
+			// the piece itself, the other pieces and the block's item are all refused.
+			assertEquals(Collections.singletonList(new ResourceLocation("enderite_plus", "enderite_ingot")), accepted(material.func_200898_c()),
+					"repaired " + slots[i]);
 			// Every piece is asked for every slot, so the texture must depend on the slot alone.
 			// Legs gives layer_2 and any other slot layer_1, so boots asked for LEGS also get
 			// layer_2.
@@ -176,4 +205,21 @@
 		assertTrue(EnderiteItem.helmet.isEnderMask(new ItemStack(EnderiteItem.helmet, 1), null, null));
 		assertFalse(EnderiteItem.body.isEnderMask(new ItemStack(EnderiteItem.body, 1), null, null));
 	}
+
+	@Test
+	public void everyRepairMaterialIgnoresTheStackSize() {
+		// The answer must depend on the item alone: an ingot is accepted and every other
+		// registered item refused, whether one, a few or a full stack is offered.
+		int[] counts = {1, 2, 16, 64};
+		List<Predicate<ItemStack>> repairs = repairMaterials();
+		// Five tool tiers and four armour materials; a shorter list would quietly skip some.
+		assertEquals(9, repairs.size());
+		for (int r = 0; r < repairs.size(); r++)
+			for (int count : counts)
+				for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+					Item item = ForgeRegistries.ITEMS.getValue(id);
+					String where = "material " + r + ", " + count + " x " + id;
+					assertEquals(item == EnderiteIngotItem.item, repairs.get(r).test(new ItemStack(item, count)), where);
+				}
+	}
 }
